While a port is connected, the configuration list can still be changed through the public API: configurations can be added, deleted or loaded, or the settings dialog can be opened from code. The configuration combo is not rebuilt while the port is open, and it is not rebuilt after disconnecting either. The combo then shows entries that no longer match the list. Picking one can select the wrong configuration or throw an index error. Anything changed while connected should appear in the combo, with a sensible selection, as soon as the port is closed.

The composite keeps two views of the same data. One is `configurationList`. The other is the `comConfig` combo, which `refreshConfigurationList` fills in list order right after sorting. The selection listener of the combo depends on the two staying in step: it takes `comConfig.getSelectionIndex()` and passes it straight to `configurationList.get(...)`. Its own comment says a reorder without a refresh breaks this lookup.

`refreshConfigurationList` starts by returning when `curPortState == STATE_OPEN`. The comment there says the combo "catches up on the next refresh". That is the weak point. Nothing triggers a next refresh when the port is closed. Both `listenerBtnConnect` and `resetToDisconnect` set `curPortState` and call `updateGUI`, and the non-open branch of `updateGUI` only re-enables the widgets. If the list changed while the port was open, the combo keeps its old entries until some later, unrelated call happens to refresh it.

The list really can change while connected. `addConfiguration`, `deleteConfiguration`, `loadSettings` and `openConnectionSettings` are public, and they probably all end in `refreshConfigurationList`. Locking the Settings button while open does not stop code from calling them. The example program calls `loadSettings`, `addConfiguration` and `saveSettings` directly, so this is an ordinary way to use the class.

Here is a concrete case. The list holds three configurations and the combo shows the same three in the same order. While the port is open, the first one is deleted. The list now has two entries and the combo still has three. After a successful disconnect, choosing the third combo entry runs `configurationList.get(2)` on a list of size two and throws `IndexOutOfBoundsException` inside an SWT listener. Choosing the first entry is worse because it fails silently: the combo text names the deleted configuration, but `curConfiguration` becomes the one that used to be second. The next connect then applies a configuration the user did not pick.

`refreshPortList` has the same early return while open. It matters less, because Rescan is disabled while open. Still, `initialize` can be called at any time and would swap in a new port manager without rebuilding the port combo. `curSerialPort` and the combo would then refer to the old manager's ports until the next rescan.

One fix the code suggests is to drop the open-state guards and rebuild the combos immediately. That is wrong here. `refreshPortList` resets `curSerialPort` and would replace the port that is in use. `refreshConfigurationList` reassigns `curConfiguration` while the port runs on that configuration. The guards exist for a good reason. Another option is to call `refreshConfigurationList` every time the port closes. That works, but it rebuilds both combos on every disconnect for no reason, and the port combo loses its selection whenever the current port name no longer matches. I prefer to remember that a rebuild was skipped and perform exactly that rebuild once the state leaves `STATE_OPEN`.

So I add two private flags, `isConfigListPending` and `isPortListPending`. Each refresh method sets its flag when it bails out because the port is open, and clears it once it passes that check. The flag is cleared right after the open-state check and before the `isPortConfigActive` early return in `refreshConfigurationList`. This is correct because without `ACCESS_CONFIGS` there is no configuration combo, so nothing is left to catch up on. The non-open branch of `updateGUI` then runs the pending refreshes after re-enabling the widgets. Both callers set `curPortState` before calling `updateGUI`, so the refresh methods see the closed state and do the work instead of skipping it again. Putting this in `updateGUI` covers the connect button listener and `resetToDisconnect` together. It also means a failed disconnect, which keeps the state at `STATE_OPEN` and does not call `updateGUI`, rebuilds nothing.

The configuration refresh runs first. When the configuration combo exists, `refreshConfigurationList` ends by calling `refreshPortList`, and that call clears the port flag. The second check then finds nothing to do, so the port combo is not rebuilt twice. When only the port flag is set, just the port list is rebuilt.

In the example above, the new code behaves like this. The delete while open sets `isConfigListPending`. On disconnect the combo is rebuilt with the two remaining entries. The previous selection is looked up by `curConfiguration`'s name. The deleted configuration is gone, so the first entry is selected and `curConfiguration` follows it. Combo index 2 no longer exists, and index 0 names the configuration it actually returns. If instead a configuration is added while open, the list gains an unsorted entry at the end. After the close it is sorted in and shows up in the combo, and the old selection is kept by name.

There are a few edge cases to watch. `resetToDisconnect` only reaches `updateGUI` when the state actually changes. A flag can only be set while the state is `STATE_OPEN`, so any pending work always has a transition that flushes it. `dispose` closes the port without going through `updateGUI`, and that is fine because the widgets are about to go away. After a rebuild on close, `getPortConfiguration()` can return a different object than before the disconnect. That is intended, since the old one may no longer be in the list. It is still a difference a caller can observe.

I also update the comments this makes false. The one in `refreshConfigurationList` should say the rebuild is deferred until the port closes, not left to some later refresh. The notes in the connect listener, in `resetToDisconnect` and in the combo listener should mention the catch-up on close. Public signatures, the preference keys and the stored format stay as they are.

A test should build the composite with `ACCESS_CONFIGS`, connect through a mock manager and port, and delete or add a configuration while connected. It should then assert that the combo items have not changed yet. After disconnecting, it should assert that the combo items equal the list names in sorted order and that `getPortConfiguration()` matches the selected item. A second case should call `resetToDisconnect` instead of the button and check the same result. A third should confirm that a failed disconnect leaves the stale combo alone.

@@ -133,6 +133,19 @@
   private boolean isTransmitTimeCorrection = false;
 
   /**
+   * Set when {@link #refreshConfigurationList()} is skipped because the port is
+   * open. The configuration combo is rebuilt as soon as the port is closed
+   * again.
+   */
+  private boolean isConfigListPending = false;
+
+  /**
+   * Set when {@link #refreshPortList()} is skipped because the port is open.
+   * The port combo is rebuilt as soon as the port is closed again.
+   */
+  private boolean isPortListPending = false;
+
+  /**
    * Constructor<br>
    * 
    * @param owner
@@ -291,7 +304,7 @@
       if (comConfig.getSelectionIndex() != -1) {
         // The combo index equals the list index because refreshConfigurationList fills the combo
         // in list order right after sorting. Reordering configurationList without a refresh breaks
-        // this lookup.
+        // this lookup. A refresh skipped while the port is open is made up when the port closes.
         ISerialPortConfiguration newConfig = configurationList.get(comConfig.getSelectionIndex());
         if (newConfig != curConfiguration) {
           curConfiguration = newConfig;
@@ -373,7 +386,7 @@
         // one is STATE_OPEN or STATE_UNDEFINED.
         curPortState = nextState;
         // While open, the configuration combo, the port combo, Rescan and Settings are disabled.
-        // Connect stays usable.
+        // Connect stays usable. On close, lists changed in the meantime are rebuilt.
         updateGUI(nextState);
         firePropertyChange(PROP_PORT_STATE, null, nextState);
       }
@@ -383,7 +396,8 @@
   
   /**
    * Only the button and the state are reset and listeners notified. connectPort is not called
-   * here, so the port itself is not closed.
+   * here, so the port itself is not closed. Combos whose refresh was skipped while the port was
+   * open are rebuilt.
    */
   public void resetToDisconnect(){
     int nextState = STATE_UNDEFINED;
@@ -521,10 +535,12 @@
    */
   private void refreshPortList() {
     // While the port is open, the combo and curSerialPort stay untouched, so the open port cannot
-    // be replaced.
+    // be replaced. The refresh is made up when the port is closed.
     if (curPortState == STATE_OPEN) {
+      isPortListPending = true;
       return;
     }
+    isPortListPending = false;
 
     // keep last name
     String lastPort = null;
@@ -754,15 +770,24 @@
         btnScan.setEnabled(true);
         if (isConfigButtonActive())
           btnConfig.setEnabled(true);
+
+        // Rebuild what was skipped while the port was open. refreshConfigurationList also
+        // refreshes the port list when the configuration combo exists.
+        if (isConfigListPending)
+          refreshConfigurationList();
+        if (isPortListPending)
+          refreshPortList();
     }
   }
 
   private void refreshConfigurationList() {
-    // While the port is open, added or removed entries change only the list. The combo catches up
-    // on the next refresh.
+    // While the port is open, added or removed entries change only the list. The combo is rebuilt
+    // as soon as the port is closed.
     if (curPortState == STATE_OPEN) {
+      isConfigListPending = true;
       return;
     }
+    isConfigListPending = false;
 
     // Without ACCESS_CONFIGS the combo does not exist and curConfiguration is not changed here. In
     // that mode setPortConfiguration must be called before connectPort can succeed.
